When the category request on the study resource screen fails, for example because the device is offline, the failure is ignored and nothing is requested again while the screen stays alive. The user may be left with an outdated or empty list even after the connection returns. Ask again when the user comes back to the screen after a failed request, but send nothing extra after a successful one.

The fragment asks for catlearningv11.json through query, which onActivityCreated calls once, right after show and load. The onFailure handler of that request is empty, so a failed download leaves no trace and the fragment has no way to know that it still owes the user a refresh. What stays on screen is whatever load found locally, which on a first start is probably nothing. The usual remedy, leaving the app to switch the network on and returning, only resumes the fragment and does not go through onActivityCreated again.

What is missing is a memory of the failure and a moment to act on it. I keep a boolean, queryFailed, which onFailure sets and query clears as it starts. Two moments count as coming back: onResume, for a return from another screen or app, and onHiddenChanged with hidden false, for a return from another tab. MainTabActivity keeps this fragment in a field, so it probably hides and shows it instead of rebuilding it, though that still has to be checked. If it replaces the fragment instead, onActivityCreated makes the request anyway and the second hook simply stays idle.

I considered calling query again directly from onFailure, but with no network that turns into a tight loop of failing requests unless I add delays and a limit. Calling query on every resume would be simpler still, yet it would download the list again after each short absence even when the first answer arrived. Tying the retry to both a failure and a return keeps it to one request per return, at the time when the connection is most likely to have changed.

Clearing the flag inside query, and not in the retry helper, covers every caller. During the first start onActivityCreated runs query, the flag is false, and the onResume that follows sends nothing. If the view is rebuilt after a failure, query clears the old flag before onResume looks at it, so there is no double request. While a retry is still pending the flag is also false, so a second quick return does not stack another one. A late failure from an older request can set the flag again, which costs at most one harmless extra request on a later return.

Take a first request that fails, followed by a trip to the settings and back. Today that gives one request in total; with the flag true, onResume sends a second. If the first request succeeds, the flag stays false and the total remains one in both cases. A test should pin down those two counts, plus the call to onHiddenChanged with true after a failure, which must send nothing, and with false, which must send one. It is also worth checking that QuavotiaCallback reports server errors through onFailure, since only failures that arrive there are retried.

@@ -38,6 +38,8 @@
 	protected ListView lvLesson;
 	protected List<CourseType> data;
 	protected CourseDao dao;
+	// True when the last request failed and has not been repeated yet.
+	private boolean queryFailed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +59,27 @@
 		query();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		retryQuery();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			retryQuery();
+		}
+	}
+	
+	// Repeats the request when the user comes back to the screen, but only after a failure.
+	private void retryQuery(){
+		if(queryFailed){
+			query();
+		}
+	}
+	
 	private void load(){
 		data.clear();
 		data.addAll(dao.loadStudy());
@@ -71,6 +94,8 @@
 	}
 	
 	public void query() {
+		// Cleared here, so that no retry is sent while this request is pending.
+		queryFailed = false;
 		DataInterface api = RetrofitUtils.buildDataServer().create(DataInterface.class);
 		api.getCourseTypes("catlearningv11.json").enqueue(new QuavotiaCallback<List<CourseType>>(){
 			@Override
@@ -81,6 +106,7 @@
 
 			@Override
 			public void onFailure(Call<List<CourseType>> call, Throwable t) {
+				queryFailed = true;
 			}			
 		});
 	}
